Menu rows keep showing another item's content. When the list hands back a recycled row and the new item lacks one of "headline", "body", "price" or "imgpath", that field and every field read after it keep the previous item's text or picture. A full-image row whose "imgpath" is missing likewise keeps the old picture and size. An unreadable image file leaves a blank square as wide as the screen. Each row should show only its own item: a missing value leaves just that field empty, and a full-image row with no usable picture takes no height.

The adapter builds two kinds of rows and reuses a recycled row when its tag matches the layout being drawn. Reuse is the point of the tag check. It also means every field in a reused row holds whatever the last item bound to it left there, until the new item overwrites it. Today the binding code only overwrites a field when the JSON item supplies a value for it.

In the description branch, the four reads sit in one try block: headline, body, price, then imgpath. getString throws JSONException on a missing key. So the first missing key ends the block. Its own field and all later ones are never touched. The comment above the block says this plainly. That behaviour is harmless for a freshly inflated row, which is only blank or shows layout defaults. For a recycled row it is a real defect. Suppose item A has a price of "2.50" and item B has no "price" key. If B's row is recycled from A's, B shows A's price. If B's row is recycled from A's and B has no "headline", B shows A's headline, body, price and picture, under B's position in the list. The log shows one error and the screen shows the wrong data.

The full-image branch has the same cause and one more problem. If "imgpath" is missing, the whole try block is skipped. The recycled ImageView keeps both the old bitmap and the old LayoutParams, so the row looks exactly like the item it came from. If the key is present but BitmapFactory.decodeFile cannot read the file, it returns null. The BitmapDrawable is then built around a null bitmap, and its intrinsic width and height are both -1. The height formula becomes imageWidth * -1 / -1, which equals imageWidth. On a 1080-pixel-wide screen that is a 1004 by 1004 empty square. This does not crash, but it is a large blank area standing in for "no image", and it is an accident of the arithmetic rather than a choice.

The fix I want is that every bind writes every field, and each field depends only on its own key. I considered the smallest option, which is switching the calls to optString. But optString silently turns a missing key into an empty string. That would drop the error log the code produces today, and the log is the only trace of a malformed menu entry. I also considered one try/catch per field. That works, but it repeats the same catch four times in one branch and once more in the other.

So I will add a small private helper. It takes the item and a key and returns the string, or null when getString throws. It logs the exception with the same tag and "Error" message the code already uses. Each call site then decides what an absent value means for its own field: empty text for the three TextViews, and no drawable for the ImageView. The helper is private, so nothing outside the class depends on it.

In the description branch all four values are read up front through the helper. Then each field is set unconditionally. title, description and price get the value, or "" when it is null. image gets Drawable.createFromPath(imgPath) when a path exists, or null otherwise. createFromPath already returns null for an unreadable file, so that case already cleared the image. Only the missing-key case needed fixing there. The comment that describes the old stop-at-first-failure behaviour has to be replaced, because it would become false. The new comment says why every field is written: recycling.

In the full-image branch I read the path through the helper. I decode only if the path exists, and keep the resulting Bitmap in a local variable, which needs an import of android.graphics.Bitmap. The screen-width computation moves ahead of the branch because both outcomes need imageWidth. If the bitmap is non-null, the existing code runs unchanged: wrap it in a BitmapDrawable with the app's resources, set it, read the drawable back, and size it to 93% of the width with the aspect ratio preserved. If the bitmap is null, I clear the drawable and set LayoutParams of imageWidth by 0. A recycled row then shows neither the old picture nor the old height, and an unreadable file no longer produces the screen-wide blank square.

I keep the rest of the sizing arithmetic exactly as it is, including the comments and their worked example. Reading the intrinsic size back from the drawable, rather than from the bitmap, keeps whatever density scaling BitmapDrawable applies. Switching to bitmap.getWidth() would be a separate change with its own risk.

Worked example for a description row: a recycled row last showed {"headline":"Coffee","body":"Hot","price":"2.50","imgpath":"/a.png"}, and the new item is {"headline":"Tea","body":"Green"}. Today the row shows "Tea", "Green", "2.50" and the coffee picture, and one error is logged for "price". After the change it shows "Tea", "Green", an empty price and no picture. One error is logged for "price" and one for "imgpath".

Worked example for a full-image row on a 1080-pixel screen: an 800x600 file still gives 1004 by 753, as before. A path to a missing file gave 1004 by 1004 blank and now gives 1004 by 0. A missing "imgpath" key left whatever picture and size the recycled row had; now it also gives 1004 by 0 with no drawable.

Callers should notice little. The pump screen passes its list of JSON objects to the constructor and lets the list drive getView. The existing test calls getView with a null convertView for a description item and a full-image item, then looks up the congo_item_image view. With valid data and a readable image, every value written is the same as before, so those calls get what they get today. What changes is visible only for incomplete or unreadable items. Missing fields now show blank instead of stale content. A failed full-image row collapses to zero height. Each missing key is logged separately, rather than logging only the first one. getItemViewType, the enum and its codes are untouched.

Some edge cases. A key holding JSON null still goes through getString exactly as today, so its rendering does not change. The helper returns null only on JSONException, which is precisely the condition under which the old code stopped. A full-image row recycled after a collapsed one gets fresh LayoutParams when its own bitmap decodes, so the zero height does not stick. A description row never had LayoutParams adjusted, so there is nothing there to reset.

A test should pin the recycling behaviour directly. First call getView for a complete description item. Then pass that returned view back in as convertView for an item missing "price" and "imgpath". Assert that the price TextView is empty and the ImageView's drawable is null. A second case should do the same for the full-image layout with an item lacking "imgpath", and assert a null drawable and a layout height of 0. A third should point "imgpath" at a nonexistent file and assert height 0 instead of a height equal to the width. The existing assertions for complete items should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.norsarel.conveniencego.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,6 +99,19 @@
 		return CellMenuLayoutType.DescriptionAndImageLayout.getCode();
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the item lacks it or it cannot be read;
+	 * the failure is logged so a malformed entry can still be traced.
+	 */
+	private String readString(JSONObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			logger.error(tag, "Error", e);
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		View itemView = null;
@@ -128,16 +142,18 @@
 			price = (TextView)itemView.findViewById(R.id.price);
 			image = (ImageView)itemView.findViewById(R.id.image);
 
-			// Keys are read in order; if one is missing the error is logged and the fields after
-			// it keep whatever they held before.
-			try {
-				title.setText(curItem.getString("headline"));
-				description.setText(curItem.getString("body"));
-				price.setText(curItem.getString("price"));
-				image.setImageDrawable(Drawable.createFromPath(curItem.getString("imgpath")));
-			} catch (JSONException e) {
-				logger.error(tag, "Error", e);
-			}
+			// Each key is read on its own, so a missing one leaves only its own field blank. Every
+			// field is written on every call, because a recycled row still shows the previous
+			// item's text and image until they are replaced.
+			String headline = readString(curItem, "headline");
+			String body = readString(curItem, "body");
+			String priceText = readString(curItem, "price");
+			String imgPath = readString(curItem, "imgpath");
+
+			title.setText(headline != null ? headline : "");
+			description.setText(body != null ? body : "");
+			price.setText(priceText != null ? priceText : "");
+			image.setImageDrawable(imgPath != null ? Drawable.createFromPath(imgPath) : null);
 		} else if( cellType == CellMenuLayoutType.FullCellImageLayout.getCode() ){
 			JSONObject curItem = items.get(position);
 
@@ -151,26 +167,32 @@
 
 			ImageView congoItemImage = (ImageView) itemView.findViewById( R.id.congo_item_image );
 
-			try {
-				// The file named by "imgpath" is decoded to a bitmap and wrapped with the app's
-				// resources so its density comes from them.
-				Drawable d = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(curItem.getString("imgpath"), null));
+			// The file named by "imgpath" is decoded to a bitmap; a missing key or an unreadable
+			// file gives no bitmap.
+			String imgPath = readString(curItem, "imgpath");
+			Bitmap bitmap = imgPath != null ? BitmapFactory.decodeFile(imgPath, null) : null;
+
+			// The image is sized to 93% of the screen width and keeps its aspect ratio. For
+			// example, width 1080 gives imageWidth = (int)1004.4 = 1004. An 800x600 image then
+			// gets height 1004*600/800 = 753, using integer division.
+			float width = context.getResources().getDisplayMetrics().widthPixels;
+			int imageWidth = (int)(width - (width * .07));
+
+			if( bitmap != null ){
+				// The bitmap is wrapped with the app's resources so its density comes from them.
+				Drawable d = new BitmapDrawable(context.getResources(), bitmap);
 				congoItemImage.setImageDrawable(d);
 				// Reading the drawable back gives the intrinsic size used below to keep the aspect
 				// ratio.
 				Drawable imageDrawable = congoItemImage.getDrawable();
 
-				// The image is sized to 93% of the screen width and keeps its aspect ratio. For
-				// example, width 1080 gives imageWidth = (int)1004.4 = 1004. An 800x600 image then
-				// gets height 1004*600/800 = 753, using integer division.
-				float width = context.getResources().getDisplayMetrics().widthPixels;
-				int imageWidth = (int)(width - (width * .07));
 				int height = imageWidth * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth();
 				congoItemImage.setLayoutParams(new LinearLayout.LayoutParams( imageWidth, height ));
-
-
-			} catch (JSONException e) {
-				logger.error(tag, "Error", e);
+			} else {
+				// Nothing to show: drop any picture and size left from a recycled row and collapse
+				// the image instead of leaving a blank square as wide as the screen.
+				congoItemImage.setImageDrawable(null);
+				congoItemImage.setLayoutParams(new LinearLayout.LayoutParams( imageWidth, 0 ));
 			}
 		}
 
